Mail and phone links on a static content card are dead ends: tapping one tries to load it as a web page, so the reader gets an error page in place of the card. Tapping an email address should start a message in the mail app, and tapping a phone number should open the dialler with the number filled in, leaving the card on screen. All other links should keep opening inside the card.

The client set on the card's WebView treats every followed link alike: shouldOverrideUrlLoading passes the request's URL to loadUrl and returns true. That suits pages, but a mailto: or tel: address is not a page. Returning true tells the WebView that the app has dealt with the link, and the app's way of dealing with it is to ask the same WebView to load something it has no loader for. The result is the WebView's unknown-scheme error page where the card was. Contact details are a natural thing to put on a static card, so this gap is worth closing.

Returning false for those links would not help, because the WebView would then try the address itself and fail in the same way. Handing every link to another app with a general view intent would work for mail and phone, but it would also send ordinary pages out of the card, and the present comment makes clear that keeping links inside is deliberate. So I single out the two schemes and leave the loadUrl call as the path for everything else. The comment above the client says every link stays inside, which stops being true, so it has to change too.

For mail I use ACTION_SENDTO, which addresses apps that compose messages, and for phone ACTION_DIAL, which only fills in the number, leaves the decision to call with the user and needs no call permission. With mailto:info@example.com, the present code calls loadUrl on that string and the card is replaced by an error; the new code starts a SENDTO intent carrying the same address and the WebView loads nothing. With https://example.com/venue, both load the page in the card, since the new helper returns false for it.

A device may have no app for the intent, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. I catch that, log a warning and still report the link as handled, because falling through to loadUrl would bring back the very error page I want to avoid. The tap then does nothing visible, which is modest but keeps the card readable. Schemes can be written in capitals, so I normalise the scheme before comparing, and the intent gets the normalised address as well, since intent filters match schemes case-sensitively. A null request has no URL to inspect and takes the same loadUrl path as today.

Robolectric tests already start this activity, so a test can probably take the client from the WebView and call it with a stubbed request. It should pin down that a mailto: link starts a SENDTO intent and a tel: link a DIAL intent, each with its address as data, that neither changes the last URL loaded, and that an https: link is still loaded in place with no activity started. A MAILTO: case and one where no app answers would cover the remaining branches.

@@ -5,8 +5,10 @@
  */
 package com.obnefen.conference3.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -59,10 +61,14 @@
 
         // Setup webview
         val webView = binding.wvCarddetails
-        // Loading the URL in the same view and returning true keeps every followed link inside
-        // this WebView instead of passing it to another app.
+        // Mail and phone links go to the matching app. Loading any other URL in the same view and
+        // returning true keeps those links inside this WebView.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val url = request?.url
+                if (url != null && openContactLink(url)) {
+                    return true
+                }
                 view?.loadUrl(request?.url.toString())
                 return true
             }
@@ -81,6 +87,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens mail links in a mail app and phone links in the dialler. Returns false for any other
+     * link, which the caller then has to load itself.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = url.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: loading the link in the WebView would only show an error page.
+            Log.w("CLICKING", "No app found to open a ${link.scheme} link", e)
+        }
+        return true
+    }
+
     fun getIntentData(): Pair<String, String> {
         // Missing extras fall back to a single space rather than null, so the toolbar title and
         // asset path are never null.
